A spawn plan only says how many skeletons, mimics and armour stands a round spawns in total. Anything that spawns per player or per spawn zone has to divide those counts itself. Ad hoc division easily loses or duplicates monsters to rounding, or gives one part all the mimics. The plan should be able to divide itself into a given number of fair parts. The parts must add up exactly to the plan, kind by kind, and differ by at most one monster in total and in each kind.

The record holds three counts. `forRound` splits one rounded total into skeletons, mimics and armour stands, and `total()` adds them back up. That is the whole unit of work today: one round, one lump. The match code already hands the monster code the list of players together with the plan, so spawning is probably spread over players or places. Splitting each count by integer division drops the remainders. Rounding each share can overshoot. Giving every remainder to the first part makes that part noticeably harder. Splitting a plan evenly is about what the plan means, so it belongs next to `forRound` and should not be repeated by every caller.

My approach is to deal the monsters out in turn. I lay them out in one row: skeletons first, then mimics, then armour stands. Position i goes to part i modulo n. Dealing like this keeps every part's total within one of every other part's total. Because each kind occupies one contiguous run of positions, each kind is also spread within one. I considered computing shares per kind with rounding, as `forRound` does. With three independent roundings the parts no longer add up exactly, and I would need a repair step. Dealing needs no repair, because every position goes to exactly one part.

Dealing needs no actual loop over monsters. The number of positions below `end` that fall to part p out of n is (end + n − 1 − p) / n with integer division. For end 0 this is 0, since p is at most n − 1. A kind's share for a part is the difference of that count at the kind's end and start. I do this arithmetic in long so that a very large part count cannot overflow `end + n`. A part count below one counts as one, in the same clamping spirit as the rest of the file. The result is an unmodifiable list, and the plan itself is not changed.

Take the plan from the header example: 10 skeletons, 3 mimics, 2 stands. Today there is no way to divide it. Dealt four ways, parts 0 and 1 get 3 skeletons each and parts 2 and 3 get 2 each. The mimics sit at positions 10 to 12 and go to parts 2, 3 and 0. The stands sit at 13 and 14 and go to parts 1 and 2. So the parts are (3,1,0), (3,0,1), (2,1,1) and (2,1,0), with totals 4, 4, 4 and 3 and a sum of 15. I add that outcome to the header example. A one-part split returns a plan equal to the original.

The `total()` doc says it always equals the total computed in `forRound`. That stops being true for a part, so I reword it: a part's total is its share. The method itself and what `Match` reads from it stay the same. `forRound`, `Rules` and the record components are untouched, so the settings construction and existing callers compile and behave as before.

A test should check four things for several plans and part counts, including more parts than monsters and a part count of zero or below. The parts must sum to the original in each kind. Totals must differ by at most one, and so must each kind across parts. The list length must be the clamped part count.

@@ -3,9 +3,13 @@
  * round's position in the match, and the density rules. Example: area 400, 40 blocks per monster,
  * growth 1 and round 3 of 5 give progress 0.5 and a total of 15. With an armour stand share of
  * 0.2, that gives 2 stands. With a mimic share going from 0.1 to 0.3, that gives 3 mimics, so 10
- * skeletons are left.
+ * skeletons are left. Split four ways, for example one part per player, that plan gives parts of
+ * 4, 4, 4 and 3 monsters that still add up to 10 skeletons, 3 mimics and 2 stands.
  */
 package me.quavotec.blockedrooms.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How many monsters of each kind one round spawns, scaled by maze area and round progress.
@@ -46,9 +50,41 @@
     }
 
     /**
-     * Always equals the total computed in forRound, since the three counts are split from it.
+     * Always equals the total computed in forRound, since the three counts are split from it; for
+     * a part returned by split it is that part's share of the total.
      */
     public int total() {
         return skeletons + mimics + armorStands;
     }
+
+    /**
+     * Splits this plan into {@code parts} smaller plans, for example one per player, that add up
+     * to this plan kind by kind. Monsters are dealt out in turn, skeletons first, then mimics, then
+     * armour stands, so the totals of two parts never differ by more than one, and neither do their
+     * counts of any one kind. Fewer than one part counts as one.
+     */
+    public List<SpawnPlan> split(int parts) {
+        int n = Math.max(1, parts);
+        int skeletonsEnd = skeletons;
+        int mimicsEnd = skeletonsEnd + mimics;
+        int standsEnd = mimicsEnd + armorStands;
+        List<SpawnPlan> result = new ArrayList<>(n);
+        for (int part = 0; part < n; part++) {
+            result.add(new SpawnPlan(
+                    dealt(0, skeletonsEnd, part, n),
+                    dealt(skeletonsEnd, mimicsEnd, part, n),
+                    dealt(mimicsEnd, standsEnd, part, n)));
+        }
+        return List.copyOf(result);
+    }
+
+    // how many of the positions from start (inclusive) to end (exclusive) fall to the given part
+    // when positions are dealt out in turn to parts 0, 1, ..., n - 1
+    private static int dealt(int start, int end, int part, int n) {
+        return dealtBelow(end, part, n) - dealtBelow(start, part, n);
+    }
+
+    private static int dealtBelow(int end, int part, int n) {
+        return (int) ((end + (long) n - 1 - part) / n);
+    }
 }
